Repeated taps on the login button while a login request is still pending each send another request. Every reply is handled on its own, so a double tap can open the first-login profile screen twice, post the login-success event twice, or show "登录失败" twice.

Once a login has been sent, further login taps should be ignored until that request answers or the screen stops. Taps rejected by the network, phone-number or password checks should not block the next attempt. Nothing else should change: messages, validation order, what is stored on success, and the forget-password link.

At present, a tap on frg_login_login calls certUnamePword with no regard for whether an earlier call is still waiting. The method overwrites loginHttpBean.type, checks the network, reads both fields and validates them. If they pass, it calls LoginCallBack.postHttp(loginHttpBean).execute with a fresh anonymous callback. Nothing records that a request is outstanding, so a second tap a moment later goes through the same path and sends a second request built from the same shared bean.

Each callback then handles its own reply. onResponse calls dealReturn, which saves the token and user and then takes one of two branches. If userBean.isFirstLogin is true, it calls RegisterSelfInfoActivity.startForResult. Otherwise it posts a LoginMsgEvent with "loginsuccess". With two replies, either branch runs twice: two profile-setup screens get stacked for the same request code, or two success events reach every subscriber. On failure the duplication is milder but still visible, because onError shows "登录失败" once per request.

Take a concrete case. A valid mobile number and the password "abc123" are entered and the button is tapped twice in quick succession. Today both taps pass the checks and two requests go out. If the account is new, the profile-setup activity is started twice. If the server is down, two "登录失败" toasts queue up. With the change, the first tap sends the request and marks it pending. The second tap returns at the very top of certUnamePword, so only one request is sent and one reply is handled.

I want a single private boolean field, isLogining, meaning "a login request has been sent and has not answered yet". I set it to true immediately before execute is called. I clear it as the first statement in both onError and onResponse, before the toast or dealReturn runs. That ordering matters: if dealReturn opens another activity or a subscriber reacts to the event, the fragment is already back in a state that accepts a new attempt.

The check goes at the start of certUnamePword, ahead of loginHttpBean.type = "1". This keeps the shared bean untouched while a request built from it may still be in flight. The doc comment on loginHttpBean currently says that each attempt overwrites type. That stops being true for ignored taps, so the comment has to say "each accepted attempt". The header comment describing the login tap also needs a clause saying taps are ignored while a request is pending.

The early returns elsewhere in certUnamePword must not set the flag. These are the no-network toast, the "请输入正确手机号" toast and the "请输入6-16位密码" toast. A user who mistypes the number and taps again should get another check and another toast, exactly as today. Because the flag is set only on the branch that actually posts, this holds without extra code. For example, a valid number with "abc12" still shows the password toast on every tap, and the fragment never enters the pending state.

The awkward case is onStop. It calls OkHttpUtils.getInstance().cancelTag("LoginCallBack"), which probably matches the tag that LoginCallBack.postHttp puts on the request. A cancelled call may or may not reach onError, depending on the library. If it never calls back, the flag would stay true and the login button would be dead when the user comes back to the screen. So I clear the flag in onStop right after the cancel. If onError does fire later for the cancelled call, clearing the flag again is harmless. The fragment is rebuilt through new LoginFragment() in the pager adapter, and its view can be recreated by onCreateView. So initData, which already creates a fresh loginHttpBean there, should also start with the flag cleared.

I considered two alternatives. The first was disabling the login button while a request runs. The button is not bound as a field here, only reached through the view passed to onLogin, and its enabled state would have to be restored in every callback and across view recreation. That is more moving parts than one flag for the same effect. The second was cancelling the earlier request and sending the new one. That still risks handling two replies if the cancel loses the race. It would also have to reuse cancelTag, which cancels everything with that tag, and it gains nothing, since the fields are read again only when a new attempt is accepted. Quietly ignoring the extra tap, with no new message, keeps the visible texts exactly as they are.

A test should pin down several things. Two taps with valid input produce exactly one call to postHttp and one dealReturn. After onError, the next tap posts again. After onResponse with code 0 and isFirstLogin false, exactly one "loginsuccess" event is posted. After onStop, a new tap posts even if the cancelled call never called back. A tap that fails the phone or password check, or the network check, leaves the next tap free to proceed. Callers are unaffected: the fragment keeps its no-argument constructor and its bound fields act_login_username and act_login_password, so the pager adapter and the view binding keep working as today.

@@ -1,9 +1,10 @@
 /*
- * Runs phone-and-password login. A login tap checks the network, reads both fields, requires a
- * mobile-number username and a password of at least six characters, then posts a LoginHttpBean.
+ * Runs phone-and-password login. A login tap is ignored while an earlier login request is still
+ * pending; otherwise it checks the network, reads both fields, requires a mobile-number username
+ * and a password of at least six characters, then posts a LoginHttpBean.
  * dealReturn saves the token and user, then opens profile setup for a first login or posts a
  * success event on EventBus. The forget link opens password recovery, and onStop cancels requests
- * tagged "LoginCallBack".
+ * tagged "LoginCallBack" and clears the pending mark so a later tap can log in again.
  */
 package com.calbevel.ui.fragments.LoginFragment;
 
@@ -46,10 +47,16 @@
     private String password;
 
     /**
-     * One request bean is reused for every attempt; each attempt overwrites type, and a valid one
-     * also overwrites account and pwd.
+     * One request bean is reused for every attempt; each accepted attempt overwrites type, and a
+     * valid one also overwrites account and pwd. Taps made while a request is pending leave it as
+     * it is.
      */
     private LoginHttpBean loginHttpBean;
+    /**
+     * True from the moment a login request is sent until it answers or the screen stops; while it
+     * is set, further login taps are ignored so only one reply is ever handled per attempt.
+     */
+    private boolean isLogining;
     private UserBean userBean;
 
     @Nullable
@@ -63,12 +70,17 @@
 
     private void initData() {
         loginHttpBean = new LoginHttpBean();
+        isLogining = false;
     }
 
     /**
      * 手机号，密码验证，请求登录
      */
     private void certUnamePword() {
+        // A request is already on its way; its reply will be handled once, so this tap is dropped.
+        if (isLogining) {
+            return;
+        }
         loginHttpBean.type = "1";
         if (!ToolUtil.isNetworkConnected(getActivity())) {
             ToolUtil.toast(getActivity(), "请检查网络状态!");
@@ -85,15 +97,21 @@
         } else if (StringUtil.isNotEmpty(password) && password.length() >= 6) {
             loginHttpBean.account = username;
             loginHttpBean.pwd = password;
+            // Marked only here, so taps rejected by the checks above never block the next attempt.
+            isLogining = true;
             LoginCallBack.postHttp(loginHttpBean).execute(new LoginCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLogining = false;
                     ToolUtil.toast(getActivity(), "登录失败");
 
                 }
 
                 @Override
                 public void onResponse(LoginBean response, int id) {
+                    // Cleared before dealReturn so the fragment accepts a new attempt whatever the
+                    // reply leads to.
+                    isLogining = false;
                     dealReturn(response);
                 }
             });
@@ -131,6 +149,8 @@
         super.onStop();
         // Only requests tagged with exactly this string are cancelled when the screen stops.
         OkHttpUtils.getInstance().cancelTag("LoginCallBack");
+        // A cancelled request may never call back, so the pending mark is cleared here as well.
+        isLogining = false;
     }
 
 
